Clicking Remove on the aggregation rules page deletes the selected rule at once, with no chance to back out. A stray click permanently loses a rule. Users should be asked to confirm, with the rule named in the question, before anything is deleted.

Today the Remove branch of actionPerformed checks that a row is selected and then calls TMResource.deleteResource straight away. It then disables the Remove button and refreshes the table. Nothing stands between the click and the server-side delete. The button sits in a column directly under Start, so a misclick is easy and cannot be undone. Every other action on the page is either harmless or goes through a modal dialog where the user can cancel, so Remove is the odd one out.

I want a yes/no confirmation before the delete. The page is a Swing panel and already uses javax.swing, so JOptionPane.showConfirmDialog with the page as parent is the natural tool. It is modal and centres on the page, and it needs only one new import. Building a dedicated dialog through the work area manager's presentModal, as New and Edit do, would mean a new dialog class for a single question, which is too heavy. To make the prompt meaningful, it names the rule by the selected resource's cid. That is the same value startTask already reads as the rule identifier.

Only an explicit YES_OPTION proceeds. Answering No gives NO_OPTION and closing the window gives CLOSED_OPTION, and in both cases nothing happens: no delete, no change to the Remove button, and no refresh, so the table and selection stay as they were. The existing TMException handling still wraps the delete unchanged. With no selection, the outer null check still skips everything, so no dialog appears. A test should pin down that the delete runs only on Yes, and that No or close leaves the resource and the button state alone.

For example, with a row whose cid is "R1" selected, a Remove click today deletes R1, disables Remove and refreshes. Afterwards it first shows "Remove the aggregation rule R1?". Yes gives the same result as today. No leaves R1 in the table with Remove still enabled.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UINotebookPageResourceCICSPlexAggregation extends UINotebookPageResource
@@ -283,12 +284,18 @@
 	{
 		try{
 			// Deletes the selected row's resource in the context of the page's resource, using the
-			// default locale. If TMException is thrown, it is reported through the default
-			// handler, and the button state and table are left unchanged.
+			// default locale, but only after the user confirms. Answering No or closing the prompt
+			// leaves the resource, the button state and the table unchanged. If TMException is
+			// thrown, it is reported through the default handler, with the same result.
 			if(getSelectedResource() != null){
-				TMResource.deleteResource(getSelectedResource(), getTmResource(), Locale.getDefault());
-				getButtonRemoveTask().setEnabled(false);
-				refresh();
+				int answer = JOptionPane.showConfirmDialog(this,
+					"Remove the aggregation rule " + getSelectedResource().getCid() + "?",
+					"Remove", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(answer == JOptionPane.YES_OPTION){
+					TMResource.deleteResource(getSelectedResource(), getTmResource(), Locale.getDefault());
+					getButtonRemoveTask().setEnabled(false);
+					refresh();
+				}
 			}
 		} catch(com.ibm.tbsm.server.uic.TMException excep){
 			TMExceptionHandler.getDefaultHandler().handleException( excep, "Problem: " + excep);
